The Connect IQ device list keeps its check mark by row number only. When the device list is replaced, for example after a refresh that reorders devices or drops one, the old number stays. It can then check a different watch or fall past the end so that nothing is selected. The selection should stay with the same physical device when that device is still in the new list, and be cleared when it is gone. Callers also need a way to select a device directly instead of working out its row number first.

The adapter tracks its single choice in one field, selectedPosition, where -1 means no selection. setSelectedPosition stores whatever index it is given. getView checks the row whose position equals that index. getSelectedDevice maps the index back to a device with a bounds check. setDevices clears the list, adds the new devices and notifies, but never touches selectedPosition. The field comment already admits the consequence: after the list changes, the index may point at another device or past the end.

That is the gap to close. A row number means nothing once the contents change. What identifies a device across refreshes is its identifier, which getView already reads through getDeviceIdentifier when a device has no friendly name. So the selection should follow that identifier through setDevices.

Take a list of A (id 10), B (id 20) and C (id 30) with C selected at index 2. If setDevices is called with C and A, the index stays 2 today. getSelectedDevice sees that 2 is not below a count of 2 and returns null, and no row is checked, even though C is still there. With the new behaviour, setDevices reads the selected device before clearing, finds id 30 at position 0, and stores 0, so C stays checked. In a second case, the list is A, B, C with B selected at index 1, and the new list is B, A, D. Today index 1 now checks A, a different watch, with no sign that anything changed. With the new behaviour the index becomes 0 and B stays checked.

When the previously selected device is missing from the new list, I clear the selection to -1 rather than keep the stale number. Keeping it is exactly the silent "another device" problem. Picking a neighbour would be a guess the adapter has no grounds for. If nothing valid was selected before, getSelectedDevice returns null and the result is also -1. An index that was already out of range is therefore cleaned up as well.

I compare by identifier rather than by object identity or equals. A refresh most likely builds new ConnectIqDevice instances for the same watches, so reference equality would nearly always fail. I also do not want to depend on whatever equals the device classes define elsewhere. Reading the identifier into a long works whether getDeviceIdentifier returns a primitive or a boxed value, because the comparison unboxes.

For the second half of the request I add a lookup that returns the position of the device with a given identifier, or -1. I also add a selection method that takes a device, finds its row, and calls setSelectedPosition with the result, so the redraw path stays the same. It returns whether the device was found. A null or unlisted device clears the selection, which matches the meaning of -1 elsewhere in the class. The lookup is public because callers that keep only an identifier, such as a remembered choice, may want the row number for scrolling.

I leave setSelectedPosition as it is. The view model calls it with raw positions, both from a click and right after setDevices with position < 0 ? 0 : position. That second call overrides whatever setDevices chose, so the view model ends with exactly the index it sets today. Its calls to getSelectedDevice also behave the same, because they run after its own setSelectedPosition. The constructor in the fragment is untouched. No caller changes signature or result.

Because setSelectedPosition still accepts any integer, the bounds check in getSelectedDevice is still needed. Its comment currently says it covers an index left over from an earlier list, and that becomes false once setDevices repairs the index. I reword it to say the check covers an out-of-range index passed to setSelectedPosition, and keep the example of index 3 with 2 devices giving null. The field comment and the class header comment both describe setDevices as leaving the index alone, so they are corrected too.

setDevices assigns the field directly instead of calling setSelectedPosition. That way it makes no more notifications than it does now, rather than one more.

A test should pin down several cases. Reordering keeps the same device checked and getSelectedDevice returns it. Removing the selected device leaves getSelectedDevice null and no row checked. Passing null to setDevices clears both the list and the selection. Selecting an unlisted device returns false and clears the selection. The lookup returns -1 for an unknown identifier and the first matching position otherwise. It should also confirm that calling setSelectedPosition right after setDevices still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows Connect IQ devices as a single-choice list of checkable rows and tracks which row is
- * selected. setDevices replaces the contents, and setSelectedPosition records an index and
- * redraws. getView checks only the row whose position equals that index, and getSelectedDevice
+ * selected. setDevices replaces the contents and keeps the selection on the same device (matched by
+ * device identifier) when it is still listed, clearing it otherwise. setSelectedPosition records an
+ * index and redraws, and setSelectedDevice does the same for a given device. getView checks only the
+ * row whose position equals that index, and getSelectedDevice
  * turns the index back into a device, returning null when nothing valid is selected.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
@@ -25,8 +27,8 @@
 {
   private LayoutInflater inflater;
   /**
-   * -1 means no selection. setDevices does not reset this index, so after the list changes it may
-   * point at another device or past the end.
+   * -1 means no selection. setDevices moves this index to the new position of the selected device,
+   * or resets it to -1 when that device is no longer listed.
    */
   private int selectedPosition = -1;
   
@@ -40,8 +42,8 @@
   
   public ConnectIqDevice getSelectedDevice()
   {
-    // The bounds check covers an index left over from an earlier list; for example, index 3 with 2
-    // devices returns null.
+    // The bounds check covers an index passed to setSelectedPosition that lies outside the list; for
+    // example, index 3 with 2 devices returns null.
     if ((this.selectedPosition >= 0) && (this.selectedPosition < getCount())) {
       return (ConnectIqDevice)getItem(this.selectedPosition);
     }
@@ -50,9 +52,17 @@
   
   public void setDevices(List<ConnectIqDevice> paramList)
   {
+    ConnectIqDevice localSelectedDevice = getSelectedDevice();
     clear();
     if (paramList != null) {
       addAll(paramList);
+    }
+    // Keep the check mark on the same device when it is still in the new list; otherwise clear it
+    // so that the old index does not silently pick another device.
+    if (localSelectedDevice != null) {
+      this.selectedPosition = getPositionOfDevice(localSelectedDevice.getDeviceIdentifier());
+    } else {
+      this.selectedPosition = -1;
     }
     notifyDataSetChanged();
   }
@@ -61,6 +71,32 @@
   {
     this.selectedPosition = paramInt;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the device with the given identifier, or -1 when no listed device has
+   * it.
+   */
+  public int getPositionOfDevice(long paramLong)
+  {
+    for (int i = 0; i < getCount(); i++) {
+      IQDevice localIQDevice = (IQDevice)getItem(i);
+      if ((localIQDevice != null) && (localIQDevice.getDeviceIdentifier() == paramLong)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Checks the row showing the device with the same identifier as the given one. Returns false and
+   * clears the selection when the device is null or not listed.
+   */
+  public boolean setSelectedDevice(IQDevice paramIQDevice)
+  {
+    int i = paramIQDevice == null ? -1 : getPositionOfDevice(paramIQDevice.getDeviceIdentifier());
+    setSelectedPosition(i);
+    return i >= 0;
   }
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
